The MoPub bridge tests can fail for the wrong reasons. If the test config is rejected, the helper quietly skips init and waits out its whole polling loop. The test then fails later on a bare readiness check that does not name the cause.

The readiness wait also looks only at the bridge, while the tests assert on the service too. The check after a close polls nothing, even though a load may arrive from the poll timer's thread.

A rejected config should fail at once with a clear message. Every readiness check should wait for both bridge and service. The check after a close should get the same wait.

The `bridge` helper builds a config holding only `moPubAdUnitId`. It calls `validateCredentials` and only calls `init` when validation passes. Then it loops up to 100 times, sleeping 10 ms and idling the main looper, until `bridge.isAdReady()` is true. The comment inside admits the weakness: a failed validation skips init, and the loop runs its full length before handing back an unready bridge.

Take "rv-unit-1" as an example. If validation rejected it, the present code would sleep about a second in total. The first test would then fail on `assertTrue(bridge.isAdReady())` with no message, which hides the real cause.

The loop condition checks only the bridge. Yet the first test goes on to assert `service.isAdReady("mopub-rv")`, and the second test relies on the service being ready before a load failure clears it. If the service flag follows the bridge by a looper task or a timer tick, the helper can return between the two, and the service assertion becomes a race.

The bigger gap is after the close. The comment says that closing starts a reload. The first load is known to possibly come from the poll timer's thread, and the reload probably can too. Even so, the test only calls `idle()` once and then asserts "reloaded after close" straight away. A reload that lands a few milliseconds later makes that assertion fail even though the bridge works correctly.

I will turn the silent `if` into an assertion that names the ad unit id. For "rv-unit-1" a rejected config then fails at once with "config with ad unit id rv-unit-1 passes validation". `init` is then called unconditionally, which is safe because the assertion has already stopped the test otherwise.

I will move the polling loop into a small private method that waits until both `bridge.isAdReady()` and `service.isAdReady("mopub-rv")` are true. It keeps the same 100 × 10 ms bound and the same looper idling. The helper uses it for the first load, and the first test uses it again after the close, just before the unchanged "reloaded after close" assertion. I prefer one shared wait over a copied loop, because the two waits must stay identical; otherwise one of them drifts and becomes the flaky one.

Calling the wait after the close does not disturb the earlier checks. The event list and the second `onBackPressed` are both asserted before it, so further looper idling cannot change what they saw.

The second test gains a check that the service is ready before `onRewardedVideoLoadFailure` runs. Without it, `assertFalse(service.isAdReady("mopub-rv"))` would pass just as well if the ad had never been ready, so the test could not tell a real clearing from a non-event. Because the helper now waits for the service too, this new assertion is not racy. No existing check is dropped or loosened: the event order, the back-press results, the readiness after reload and `isWaitingForClose` all stay as they are.

The class comment at the top says the helper "initialises the bridge if that passes, and polls until an ad is ready". Both parts become false, so I will reword it. It should say that validation is asserted, that the wait covers the bridge and the delegate, and that the same wait follows the reload after a close. The comment inside the helper is replaced to explain why it fails early instead of polling an uninitialised bridge.

@@ -1,9 +1,10 @@
 /*
  * Tests a rewarded-video bridge over MoPub through a delegate that records show, close, reward and
  * no-reward callbacks by provider name. setUp keeps the AppLifeCycleMgr returned from
- * ServiceManager.create so that back presses can be sent to it. The bridge helper validates a JSON
- * config holding only an ad unit id, initialises the bridge if that passes, and polls until an ad
- * is ready. The first test runs the whole cycle through the bridge; the second feeds MoPubDelegate
+ * ServiceManager.create so that back presses can be sent to it. The bridge helper asserts that a
+ * JSON config holding only an ad unit id passes validation, initialises the bridge, and polls until
+ * both the bridge and the delegate report a ready ad; the same wait follows the reload after a
+ * close. The first test runs the whole cycle through the bridge; the second feeds MoPubDelegate
  * callbacks directly, without the SDK.
  */
 package com.privotec.rewardedads.providers.mopub;
@@ -85,17 +86,25 @@
     private MoPubBridge bridge(String adUnitId) throws Exception {
         ConfigurationFetcherHelper config = new ConfigurationFetcherHelper(new JSONObject().put("moPubAdUnitId", adUnitId));
         MoPubBridge bridge = new MoPubBridge();
-        // If validation fails, init is skipped and the loop below runs its full length before
-        // returning an unready bridge.
-        if (bridge.validateCredentials(config)) {
-            bridge.init(service, config, activity);
-        }
-        // the first load may come from the poll timer's thread, which races init
-        for (int i = 0; i < 100 && !bridge.isAdReady(); i++) {
+        // A rejected config would leave init skipped and the wait below running its full length,
+        // so fail here with the cause instead of later on an unready bridge.
+        assertTrue("config with ad unit id " + adUnitId + " passes validation",
+                bridge.validateCredentials(config));
+        bridge.init(service, config, activity);
+        awaitReady(bridge);
+        return bridge;
+    }
+
+    /**
+     * Polls until both the bridge and the service report a ready ad, or the attempts run out.
+     * A load may come from the poll timer's thread, which races init and close, so draining the
+     * main looper once is not enough.
+     */
+    private void awaitReady(MoPubBridge bridge) throws InterruptedException {
+        for (int i = 0; i < 100 && !(bridge.isAdReady() && service.isAdReady("mopub-rv")); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return bridge;
     }
 
     @Test
@@ -114,13 +123,17 @@
         assertEquals(asList("show mopub-rv", "reward mopub-rv", "close mopub-rv"), events);
         // Once the video has closed, back is no longer consumed.
         assertFalse(lifeCycle.onBackPressed());
-        // Closing starts a reload, so both the bridge and the service report a ready ad again.
+        // Closing starts a reload, which may again come from the poll timer's thread, so wait for
+        // it as for the first load; then both the bridge and the service report a ready ad again.
+        awaitReady(bridge);
         assertTrue("reloaded after close", bridge.isAdReady() && service.isAdReady("mopub-rv"));
     }
 
     @Test
     public void noRewardFailureAndPlaybackErrorReachTheService() throws Exception {
         MoPubBridge bridge = bridge("rv-unit-2");
+        // The helper waited for the service too, so the load failure below has a ready ad to clear.
+        assertTrue("ready before the load failure", service.isAdReady("mopub-rv"));
         // Built straight from the service and bridge, so SDK callbacks can be simulated without
         // the MoPub SDK.
         MoPubDelegate delegate = new MoPubDelegate(service, bridge);
